VerticalProgressBar's drawing code is harder to follow than its job requires. onDraw guards against missing rectangles that the constructor always creates, spells out the same rectangle sizing twice, and keeps values that matter only within a single draw as state on the view. Simplify this so the drawing steps read plainly. What appears on screen must stay exactly the same.

onDraw needs two rectangles, one for the whole track and one for the band erased from its top. For each it asks whether the field is null, builds a new RectF if so, and otherwise assigns left, top, right and bottom one by one. The constructor already assigns both fields, so the null branches never run in practice. They state each rectangle's geometry a second time, and anyone changing the geometry has to keep both versions in step or work out that one of them is dead.

The constructor adds to the confusion by building backgroundRect from getWidth() and getHeight(), with a comment explaining that both are still 0 there. Then layerId and progressHeight are fields although onDraw computes them afresh and uses them within the same call. As fields they suggest that something survives from one frame to the next, which is not the case. The private modifier means no other class can depend on them.

I want the rectangles to stay allocated once and reused, because creating a RectF on every draw would put needless garbage on the drawing path. So I keep them as fields, mark them final, and create both empty in the constructor. With final, the compiler enforces that they are assigned during construction, which is a better guarantee than a runtime check. In onDraw a single RectF.set call per rectangle then replaces each branch, and its int arguments widen to float just as the field assignments do now. The layer id and the erased height become locals. I considered a small helper for sizing a rectangle, but set already is that helper.

Take a view 100 px wide and 200 px high with progress 30 and maximum 100. Today progressHeight is 200 * 30 / 100 = 60, the else branches run, and the rectangles become (0, 0, 100, 200) and (0, 0, 100, 60). With the new lines the local is also 60 and the two set calls produce the same eight coordinates. With progress 0 the height is 0, so the second rectangle is empty and the whole track remains, again as now. A progress of 150 still gives a bottom edge of 300, and a maximum of 0 still throws ArithmeticException at the same division; I leave both alone, since this is purely a tidy-up.

The order of drawing has to hold: save the layer, clear the transfer mode, draw the rounded track, switch to clearXfermode, erase the band, restore to the saved count. None of that moves. The download adapter only calls setProgress and the binding class only looks the view up by id, so neither is affected. A worthwhile test would draw the view to a bitmap at progress 0, 30 and 100 and check which rows keep the track colour, then draw the same instance again at another size to confirm that the reused rectangles follow the new dimensions.

@@ -34,11 +34,9 @@
 
     private Paint paint;
     private int trackColor;
-    private RectF backgroundRect;
-    private RectF progressRect;
+    private final RectF backgroundRect;
+    private final RectF progressRect;
     private PorterDuffXfermode clearXfermode;
-    private int layerId;
-    private  int progressHeight;
 
     public VerticalProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,9 +44,7 @@
         cornerRadius = DensityUtils.dp2px(16f);
         paint = new Paint();
         trackColor = ContextCompat.getColor(context, R.color.common_black50);
-        // Width and height are still 0 in the constructor, so this rect is empty until onDraw
-        // resizes it.
-        backgroundRect = new RectF(0, 0, getWidth(), getHeight());
+        backgroundRect = new RectF();
         progressRect = new RectF();
         clearXfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
     }
@@ -64,36 +60,22 @@
         paint.setColor(trackColor);
         // The multiplication happens before the integer division: a height of 200 with progress 30
         // of 100 erases 60 px. A maximum of 0 throws ArithmeticException here.
-        progressHeight = getHeight() * progress / maxProgress;
+        int progressHeight = getHeight() * progress / maxProgress;
 
 
         /*创建新图层*/
-        layerId = canvas.saveLayer(0, 0, getWidth() * 1.0f, getHeight() * 1.0f, null);
+        int layerId = canvas.saveLayer(0, 0, getWidth() * 1.0f, getHeight() * 1.0f, null);
         // The previous frame left DST_OUT on the shared paint, so it is cleared before the track
         // is drawn normally into the layer.
         paint.setXfermode(null);  // 清除绘图规则
-        if (backgroundRect == null) {
-            backgroundRect = new RectF(0, 0, getWidth(), getHeight());
-        } else {
-            backgroundRect.left = 0;
-            backgroundRect.top = 0;
-            backgroundRect.right = getWidth();
-            backgroundRect.bottom = getHeight();
-        }
+        backgroundRect.set(0, 0, getWidth(), getHeight());
         canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, paint); // 圆角矩形
         paint.setColor(Color.WHITE); // 凿出东西一定要是不透明的
         // DST_OUT keeps the destination only where the source is transparent, so the white rect
         // removes the track pixels it covers.
         paint.setXfermode(clearXfermode);
 
-        if (progressRect == null) {
-            progressRect = new RectF(0, 0, getWidth(), progressHeight);
-        } else {
-            progressRect.left = 0;
-            progressRect.top = 0;
-            progressRect.right = getWidth();
-            progressRect.bottom = progressHeight;
-        }
+        progressRect.set(0, 0, getWidth(), progressHeight);
         canvas.drawRect(progressRect, paint);
 
         // Restoring to the saved count composites the layer, with its erased band, onto the view.
